The row binding in the file list adapter is hard to read and repeats itself. Each view in the row holder is looked up through a throwaway local and a separate cast. The date formatting sits inline with odd indentation. The PDF label toggle is a four-line if/else. Hiding the action buttons is four copied calls. The listener codes are bare 0, 1 and 2, explained only by comments. The width calculation also fetches the display metrics twice.

Please tidy this so the binding reads plainly. What rows show, what every click reports and the thumbnail width must all stay exactly as they are today.

The adapter binds one kind of row, and most of its body is a direct translation of that row's fields into views. Almost every step is written longer than it needs to be. The view holder constructor looks up ten views. For each one it assigns the result of findViewById to a local named findViewById, findViewById2 and so on, then casts that local into the field on the next line. Those locals serve no purpose: nothing reads them except the cast that follows. So the constructor is twenty lines where ten would say the same thing.

In onBindViewHolder the date block is indented one level deeper than the code around it. It pulls holder1.timeCreated into a local called textView and reads the date into a Number. It then declares a String textView22 that stays null unless the date is present, and finally sets the text. That is a small function trapped inside the bind method. Pulling it out into a private formatDate(Number) method keeps the behaviour identical. It returns null when the Number is null, and otherwise returns dateFormat.format(Long.valueOf(timeCreated.longValue())). The existing comments about the dd/MM/yyyy pattern and the null that reaches the date view move onto that method, so they stay true.

The PDF label is a plain if/else that calls setVisibility with VISIBLE or GONE. A single setVisibility call with a conditional on pdfFile.isPdfFile() expresses the same choice. Because the call runs on every bind, a recycled row still gets the label switched back on or off correctly, exactly as now.

The listener wiring carries meaning in magic numbers. Share, delete and save get FileActionClickListener2 with codes 0, 1 and 2. The more button and the row get FileMenuClickListener with codes 0 and 1. A comment above each group explains which number means what. I want private constants in the adapter instead: ACTION_SHARE, ACTION_REMOVE and ACTION_EXPORT for the action listener, and MENU_POPUP and MENU_ROW_CLICK for the menu listener. Their values must match the integers passed today, because both listener classes probably switch on those exact numbers. So the share button still receives 0, delete 1, save 2, the more button 0 and the row 1. I keep the constants private and unchanged in value. That way nothing outside the adapter can start depending on them, and the listener classes need no change. With the names in place, the first comment about the codes becomes redundant. The second one still has something to say about the row click reporting an update with the bound position, so I keep a shortened form of it.

I considered going further and looping over an array of the three action buttons, using the loop index as the code. That would be shorter, but it would tie the order of an array literal to the listener's protocol. Someone reordering the buttons later could silently turn a share into a delete. Named constants make the mapping explicit at the call site, which is the point of the tidy-up.

Hiding the buttons when selectable is false is four copied setVisibility(View.GONE) calls. A small hideActionButtons(FileViewHolder) helper can walk an array of the four views in the same order: delete, more, save, share. One thing I must not do is fold this into a single visibility value computed from selectable and applied unconditionally. Today the buttons are only ever hidden, never explicitly shown, so a selectable adapter leaves them at whatever the layout or a previous bind set. Writing VISIBLE on every selectable bind would change behaviour on recycled rows in any caller that flips selectable at runtime. So the if (!selectable) guard stays, and the helper only hides.

The constructor computes imageWidth by calling context.getResources().getDisplayMetrics() twice, once for widthPixels and once for density. A local DisplayMetrics removes the repetition and makes the division readable. That needs an import of android.util.DisplayMetrics, which the file does not have yet. The arithmetic stays the same: an int divided by a float gives a float, and the outer int cast truncates. With 1080 pixels at density 2.75 the result is 392.7, stored as 392, before and after. The comment about pixels over density giving dp remains accurate and sits directly above the new calculation.

For a record whose getFileDate() returns null, the current code leaves textView22 null and calls setText(null) on the date view. The new code has formatDate return null for that input and passes it to the same setText, so the view gets null in both cases. For a record with a date, both versions call dateFormat.format on the same Long, built from the same longValue(), with the same SimpleDateFormat instance. The strings are therefore identical character for character.

The page count line with Intrinsics.stringPlus stays untouched, so a count of 12 still shows as "12". The title line and the HomeThumbnailLoad call also stay where they are and in the same order relative to each other. The thumbnail loader receives the holder, the position, the adapter and the record exactly as before. Only the date setText now happens on a single line just before it rather than in a block.

Callers are unaffected. HomeFragment and SearchActivity construct the adapter with a context, a list and a RenameCallback, and that constructor signature does not change. The search observer assigns files directly, and files stays a public field. FileActionClickListener2 reads adapter.listener and FileMenuClickListener reads adapter.context, and both fields keep their names and visibility. The public fields on FileViewHolder keep their names and types, which matters if the thumbnail loader reaches into pdfThumbnail, as it probably does.

The casts in the holder constructor stay explicit. Whether findViewById is generic depends on the compile SDK, and an explicit cast compiles in either case, so keeping it avoids relying on something I have not confirmed. A wrong id still fails with a ClassCastException at the same point as before.

I place the two helper methods after getItemCount at the end of the class. The constants go next to the other fields, just after cacheKey, so the declarations stay together and the bind method reads top to bottom without interruption.

A test for this should pin down the wiring rather than the layout. Binding a record with a null date should leave the date view's text empty. Binding a record with a known millisecond value should produce the dd/MM/yyyy string for the default locale. Binding a non-PDF record should give the label GONE, and rebinding that holder with a PDF record should give it VISIBLE. Clicking share, delete and save should reach onItemShared, onItemRemoved and onItemExported on the callback respectively. With selectable set to false, all four action buttons should end up GONE after a bind.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,13 @@
     public final int imageWidth;
     /** The image loader keeps the thumbnails in its memory cache. */
     public final DisplayImageOptions cacheKey = new DisplayImageOptions.Builder().cacheInMemory(true).build();
+    /** Codes understood by FileActionClickListener2: share, remove and export. */
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_EXPORT = 2;
+    /** Codes understood by FileMenuClickListener: popup menu on the more button, or a click on the row. */
+    private static final int MENU_POPUP = 0;
+    private static final int MENU_ROW_CLICK = 1;
 
 
     public static final class FileViewHolder extends RecyclerView.ViewHolder {
@@ -62,26 +70,16 @@
 
         public FileViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.tv_title);
-            this.title = (TextView)findViewById;
-            View findViewById2 = view.findViewById(R.id.tv_time_created);
-            this.timeCreated = (TextView)findViewById2;
-            View findViewById3 = view.findViewById(R.id.iv_save);
-            this.saveButton = (ImageView)findViewById3;
-            View findViewById4 = view.findViewById(R.id.iv_more);
-            this.moreButton = (ImageView)findViewById4;
-            View findViewById5 = view.findViewById(R.id.iv_share);
-            this.shareButton = (ImageView)findViewById5;
-            View findViewById6 = view.findViewById(R.id.iv_delete);
-            this.deleteButton = (ImageView)findViewById6;
-            View findViewById7 = view.findViewById(R.id.cl_main);
-            this.mainLayout = (ConstraintLayout)findViewById7;
-            View findViewById8 = view.findViewById(R.id.iv_pdf);
-            this.pdfThumbnail = (ShapeableImageView)findViewById8;
-            View findViewById9 = view.findViewById(R.id.tv_is_pdf);
-            this.isPdfLabel = (TextView)findViewById9;
-            View findViewById10 = view.findViewById(R.id.tv_no_page);
-            this.pageCountLabel = (TextView)findViewById10;
+            this.title = (TextView) view.findViewById(R.id.tv_title);
+            this.timeCreated = (TextView) view.findViewById(R.id.tv_time_created);
+            this.saveButton = (ImageView) view.findViewById(R.id.iv_save);
+            this.moreButton = (ImageView) view.findViewById(R.id.iv_more);
+            this.shareButton = (ImageView) view.findViewById(R.id.iv_share);
+            this.deleteButton = (ImageView) view.findViewById(R.id.iv_delete);
+            this.mainLayout = (ConstraintLayout) view.findViewById(R.id.cl_main);
+            this.pdfThumbnail = (ShapeableImageView) view.findViewById(R.id.iv_pdf);
+            this.isPdfLabel = (TextView) view.findViewById(R.id.tv_is_pdf);
+            this.pageCountLabel = (TextView) view.findViewById(R.id.tv_no_page);
         }
     }
 
@@ -92,40 +90,21 @@
         HomeTable pdfFile = this.files.get(pos);
         // this list pdf show for the title and the time of creation
         holder1.title.setText(pdfFile.getFileName());
-            TextView textView = holder1.timeCreated;
-            Number timeCreated = pdfFile.getFileDate();
-            // Stays null when the record has no date, and that null is what the date view
-            // receives.
-            String textView22 = null;
-            if (timeCreated != null) {
-                // Formats the millisecond value with the dd/MM/yyyy pattern in the default locale,
-                // so day and month always have two digits.
-                textView22 = dateFormat.format(Long.valueOf(timeCreated.longValue()));
-            }
-            textView.setText(textView22);
+        holder1.timeCreated.setText(formatDate(pdfFile.getFileDate()));
         new HomeThumbnailLoad(holder1, pos, this, pdfFile).invoke();
-        if (pdfFile.isPdfFile()) {
-            holder1.isPdfLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder1.isPdfLabel.setVisibility(View.GONE);
-        }
+        holder1.isPdfLabel.setVisibility(pdfFile.isPdfFile() ? View.VISIBLE : View.GONE);
         // Prepending an empty string turns the page count into text, so a count of 12 shows as
         // "12".
         holder1.pageCountLabel.setText(Intrinsics.stringPlus("", Integer.valueOf(pdfFile.getNoOfPages())));
-        // The codes 0, 1 and 2 select share, remove and export in FileActionClickListener2.
-        holder1.shareButton.setOnClickListener(new FileActionClickListener2(this, pdfFile, 0));
-        holder1.deleteButton.setOnClickListener(new FileActionClickListener2(this, pdfFile, 1));
-        holder1.saveButton.setOnClickListener(new FileActionClickListener2(this, pdfFile, 2));
+        holder1.shareButton.setOnClickListener(new FileActionClickListener2(this, pdfFile, ACTION_SHARE));
+        holder1.deleteButton.setOnClickListener(new FileActionClickListener2(this, pdfFile, ACTION_REMOVE));
+        holder1.saveButton.setOnClickListener(new FileActionClickListener2(this, pdfFile, ACTION_EXPORT));
         if (!selectable) {
-            holder1.deleteButton.setVisibility(View.GONE);
-            holder1.moreButton.setVisibility(View.GONE);
-            holder1.saveButton.setVisibility(View.GONE);
-            holder1.shareButton.setVisibility(View.GONE);
+            hideActionButtons(holder1);
         }
-        // Code 0 opens the popup menu on the more button, and code 1 makes a click anywhere on the
-        // row report an update with the bound position.
-        holder1.moreButton.setOnClickListener(new FileMenuClickListener(this, pdfFile, pos, 0));
-        holder1.mainLayout.setOnClickListener(new FileMenuClickListener(this, pdfFile, pos, 1));
+        // A click anywhere on the row reports an update with the bound position.
+        holder1.moreButton.setOnClickListener(new FileMenuClickListener(this, pdfFile, pos, MENU_POPUP));
+        holder1.mainLayout.setOnClickListener(new FileMenuClickListener(this, pdfFile, pos, MENU_ROW_CLICK));
     }
 
     @Override
@@ -139,9 +118,10 @@
         this.listener = listener;
         this.selectable = true;
         this.inflater = LayoutInflater.from(this.context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Pixels divided by density give dp, and the cast truncates the result; for example, 1080
         // px at density 2.75 is 392.7, stored as 392.
-        this.imageWidth = (int) (context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density);
+        this.imageWidth = (int) (metrics.widthPixels / metrics.density);
         this.dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     }
 
@@ -150,4 +130,24 @@
         return this.files.size();
     }
 
+    /**
+     * Formats a creation time in milliseconds with the dd/MM/yyyy pattern in the default locale, so
+     * day and month always have two digits. Returns null when the record has no date, and that null
+     * is what the date view receives.
+     */
+    private String formatDate(Number timeCreated) {
+        if (timeCreated == null) {
+            return null;
+        }
+        return dateFormat.format(Long.valueOf(timeCreated.longValue()));
+    }
+
+    /** Hides the share, delete, save and more buttons of a row. */
+    private void hideActionButtons(FileViewHolder holder) {
+        View[] buttons = {holder.deleteButton, holder.moreButton, holder.saveButton, holder.shareButton};
+        for (View button : buttons) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
 }
